The helpers these tests use to read listItems cannot see a folder that is reported twice. statuses puts each entry into a map keyed by name, so a second entry with the same name replaces the first, and item returns the first match it finds. If listItems ever stops merging a folder that exists on both sides and reports it once as remote-only and once as local-only, most assertions here still pass. The tests should fail whenever a name is listed more than once. There should also be direct coverage that a folder on both sides comes back as exactly one synced entry.

The job of listItems, as the header comment of this test class puts it, is to compare the remote folders under /DalbeNia with the local vault. The statuses encode that comparison: 0 for remote only, 1 for local only, 2 for both sides matching and 3 for both sides differing. Statuses 2 and 3 only make sense if a folder present on both sides is merged into one entry. Most checks in this class go through two helpers, and neither of them can tell whether that merge happened.

statuses walks the listing and calls statuses.put(item.name, item.status) on a TreeMap. A second entry with the same name silently overwrites the first. item loops until the first entry whose name matches and returns it, and anything after that is never looked at. Only listing keeps every entry in order, but just the to-do test compares with it.

A concrete case shows the gap. Suppose a regression makes listItems return Trip 0, Home 1, Trip 2, Beach 0, Party 3 for the Photos fixture in listItemsGivesTheSyncStateOfEachFolder. Today statuses yields {Beach=0, Home=1, Party=3, Trip=2}, which is exactly the expected string, and the test passes. The Trip 0 entry is wrong output from the code under test, yet it disappears inside the helper. Now take item(manager, "Shared") in the import test with a listing of Shared 0 and Shared 2. item returns the status 0 entry, so that check fails, but only by luck of order. If the entries came back as Shared 2 then Shared 0, the status 2 assertion would pass and the duplicate would go unseen.

So the fix belongs in the helpers first. In statuses I keep the value that put returns. If it is not null, the name was already there, and I throw an AssertionError that names the folder and both statuses. With the listing above, the test then fails with "Trip listed twice, with status 0 and 2" and not a green bar. The rest of the behaviour stays the same: the map is still a TreeMap, toString still gives the sorted form, and every existing expected string keeps its meaning, because a well-formed listing never repeats a name.

In item I scan the whole listing instead of returning early. I remember the first match and fail if a second one turns up. If nothing matches, it still throws the same "not listed" AssertionError as before. This means listItems is still called exactly once per lookup, so the javadoc line saying the item shows the state after earlier calls stays true. I extend that javadoc to say a repeated name fails. I use a thrown AssertionError rather than assertNull with a built message, because item already fails that way and the messages stay parallel.

I also considered making listing the only helper and comparing exact lists everywhere. That would change the shape of many assertions, such as the sorted map strings and the single-status lookups, and it would lose their readability. Making the existing helpers strict covers every current caller at once. listing stays as it is, since it already exposes duplicates. I only extend its javadoc to say that an exact comparison with it checks both order and uniqueness. That also gives the contrast with statuses that the javadoc already draws.

Strict helpers catch duplicates in the cases that already exist, but no test asks the question directly. I add one that puts a folder on both sides in each category where this class already shows a match working. Photos/Trip holds t#jpg locally and t.jpg remotely, the same pairing that listItemsGivesTheSyncStateOfEachFolder treats as status 2. Documents/Work holds plan#pdf against plan.pdf, the pairing the unhide test uploads. Notes/Diary and Wallet/Credit Card keep identical file names on both sides, since those categories upload under their own names. Every file gets note XML on both sides, as the import test does, so that note files parse and contents are equal. After restoreAll, each root must list exactly one entry, the folder with status 2. I compare with listing, not statuses or item, so the check does not depend on the helpers I just changed, and a duplicate shows as a second element. For Photos, a correct implementation gives ["Trip 2"]. A split one gives something like ["Trip 0", "Trip 1"], which now fails on the exact list. Before this test existed, that split was only caught indirectly, when the statuses string happened to end on the wrong value.

I leave Videos and Audio out of that test, as the unhide test does. Nothing in this class shows that a local file in those categories is registered by restoreAll, so the test should not rest on that. Categories 0, 2, 3 and 5 are passed as the manager's category, matching the CATEGORIES order that the header comment describes.

The import test gets one more exact check. After the download, each category root contains only the Shared folder, so listing must equal ["Shared 2"]. The existing status and count assertions stay. The new line adds that the folder appears once and that no stray entry, such as a second remote-only Shared, sits beside it.

The header comment says the create, insert, import and unhide calls are checked by listing again. I add a sentence saying that a folder on both sides must be listed once, merged across both sides, and that the helpers fail on a repeated name. A reader of any test then knows that a passing statuses call also means no duplicates, and that a passing item call means its name was not repeated.

Nothing outside this test class changes. No check is dropped or loosened. Each helper keeps its signature and return type, so every current caller in the class compiles and gets the same value whenever the listing is well formed. unreadableRemoteFoldersAreLeftOut benefits without change: if Trip ever came back both as a local-only entry and from a failed remote read, statuses now fails instead of quietly keeping one of them.

@@ -3,7 +3,8 @@
  * compares the remote folders under /DalbeNia with the local vault, and the create, insert, import
  * and unhide calls are checked by listing again. A category number picks the branch: 0 to 5 follow
  * the CATEGORIES order and 6 is to-do lists. Uploads and downloads run as AsyncTasks, so each such
- * step is followed by awaitTasks before the check.
+ * step is followed by awaitTasks before the check. A folder on both sides must be listed once with
+ * both sides merged, so the helpers fail on a name that listItems returns twice.
  */
 package dalbenia.sync;
 
@@ -65,31 +66,43 @@
         AppSettings.isFakeAccount = 0;
     }
 
-    /** Names and statuses of the items, sorted by name. */
+    /** Names and statuses of the items, sorted by name. A name listed twice fails the test. */
     private TreeMap<String, Integer> statuses(VaultManager manager, String root) {
-        // A TreeMap sorts by name, so toString gives a fixed order such as {Beach=0, Home=1}.
+        // A TreeMap sorts by name, so toString gives a fixed order such as {Beach=0, Home=1}. It
+        // keeps one entry per name, so a repeated name is caught here rather than overwritten.
         TreeMap<String, Integer> statuses = new TreeMap<>();
         for (VaultItem item : manager.listItems("/DalbeNia/" + root)) {
-            statuses.put(item.name, item.status);
+            Integer earlier = statuses.put(item.name, item.status);
+            if (earlier != null) {
+                throw new AssertionError(item.name + " listed twice, with status " + earlier + " and " + item.status);
+            }
         }
         return statuses;
     }
 
     /**
      * listItems is called again on each lookup, so the item shows the state after any earlier
-     * calls.
+     * calls. A name listed more than once fails the test instead of giving the first match.
      */
     private VaultItem item(VaultManager manager, String root, String name) {
+        VaultItem found = null;
         for (VaultItem item : manager.listItems("/DalbeNia/" + root)) {
             if (item.name.equals(name)) {
-                return item;
+                if (found != null) {
+                    throw new AssertionError(name + " listed twice, with status " + found.status + " and " + item.status);
+                }
+                found = item;
             }
         }
-        throw new AssertionError(name + " not listed");
+        if (found == null) {
+            throw new AssertionError(name + " not listed");
+        }
+        return found;
     }
 
     /**
-     * Unlike statuses, this keeps the order in which listItems returns the items.
+     * Unlike statuses, this keeps the order in which listItems returns the items, and a name
+     * listed twice shows up as two entries, so comparing it with an exact list checks both.
      */
     private List<String> listing(VaultManager manager, String root) {
         List<String> listed = new ArrayList<>();
@@ -133,6 +146,27 @@
     }
 
     @Test
+    public void foldersOnBothSidesAreListedOnce() throws Exception {
+        // Each row is a category, its root, a folder, the local file name and the matching remote
+        // name. The folder exists on both sides with the same content, so it must come back as a
+        // single entry with status 2, not once as remote only and once as local only.
+        Object[][] folders = {{0, "Photos", "Trip", "t#jpg", "t.jpg"}, {2, "Documents", "Work", "plan#pdf", "plan.pdf"},
+                {3, "Notes", "Diary", "monday.dat", "monday.dat"}, {5, "Wallet", "Credit Card", "Entry_Visa.dat", "Entry_Visa.dat"}};
+        for (Object[] folder : folders) {
+            write(new File(vault, folder[1] + "/" + folder[2] + "/" + folder[3]), note("rain"));
+            write(new File(cloud, "DalbeNia/" + folder[1] + "/" + folder[2] + "/" + folder[4]), note("rain"));
+        }
+        new MediaImporter().restoreAll(context);
+
+        for (Object[] folder : folders) {
+            String root = (String) folder[1];
+            VaultManager manager = new VaultManager(context, (Integer) folder[0]);
+            // listing keeps repeated entries, so the exact list also shows a folder reported twice.
+            assertEquals(root, Arrays.asList(folder[2] + " 2"), listing(manager, root));
+        }
+    }
+
+    @Test
     public void insertAlbumRecordMakesALocalFolderOfEachCategory() {
         // Categories 0 to 5 each get a local folder named New, listed as local only. Only the
         // photo category adds a tbl_photo_albums row, with its folder at storagePath/Photos/New.
@@ -190,6 +224,8 @@
             // After the download both sides match: status 2, with nothing left to send or fetch.
             assertEquals(root, 2, synced.status);
             assertEquals(root, 0, synced.selectedCount + synced.totalCount);
+            // Shared is the only folder in this root, and it must be listed once, not once per side.
+            assertEquals(root, Arrays.asList("Shared 2"), listing(manager, root));
         }
     }
 
